The full-table prayer widget shows its times in two different formats. When the user has the 12-hour preference on, zohor, asar, maghrib and isyak are converted, but imsak, subuh and syuruk are always shown exactly as stored. The morning half of the table therefore reads in a different style from the afternoon half, and the 12-hour setting looks only partly applied. All seven rows should honour the 24/12-hour preference the same way. Travel mode should keep its current behaviour of showing every time as stored.

Today `updateview` reads one row from `waktusolat` for today's date and the chosen zone, then writes the seven times into the widget. Each time is read twice from the cursor. The first copy, such as `sfajr`, is parsed with `cdf` for the highlight comparisons. The second copy, such as `sfajr2`, is what gets displayed. For zohor, asar, maghrib and isyak, the display copy goes through `CariMasjidConstants.Convert24to12(..., is24hr)` unless `is_travel` is set. Imsak, subuh and syuruk skip that step entirely, and two comments in the method say so outright.

Imsak is also written before `is24hr` and `is_travel` have been computed, which is probably how it came to be left out.

With the 12-hour preference on and travel mode off, the user sees imsak, subuh and syuruk in the raw stored form, for example "05:45", "05:55" and "07:10". A zohor of "13:15" is passed through `Convert24to12` and comes out in whatever 12-hour form that helper produces. Under the new code, all seven display copies take that same conversion, so "05:45" is formatted by the same helper as "13:15". With the 24-hour preference on, the call receives `is24hr` true for every row, just as zohor already does. Whatever that gives for zohor today, it now gives for the morning rows too.

Four rows already repeat the same three-line `if(!is_travel)` block. I don't want to paste three more copies of it. Instead I'll add one small private static helper that takes the stored time, `is24hr` and `is_travel`. It returns the stored time unchanged in travel mode and otherwise calls `Convert24to12`. All seven rows then use it. This keeps the travel rule in one place, so the morning rows cannot drift from the afternoon rows again.

I considered applying the conversion only to the three missing rows with the existing inline pattern. That would be a smaller change but would leave seven copies of the same decision.

The helper is private, so nothing outside the class depends on it. `updateview` keeps its public static signature. `SolatWidget9.class` is still registered by name elsewhere in the program, and the test still pairs it with `R.layout.widget9`. None of that changes.

The imsak write has to move below the lines that compute `is24hr` and `is_travel`. I'll put it right after them. It still comes before the first `cdf.parse` call in the highlight comparisons, so the imsak text is still set before any highlight comparison can throw. That matters because the surrounding catch swallows exceptions and leaves earlier writes in place.

One difference remains. If `Convert24to12` itself threw on the imsak value, imsak would now be left with its layout text, where before it got the raw string. However, the same helper already handles the other four stored times in this exact format, and every stored time must parse under "HH:mm" for the highlight logic to work at all. So this is probably not a practical concern.

The highlight conditions are untouched. They compare `curdate` against the unconverted copies (`simsak`, `sfajr`, `ssyuruk` and so on), never against the display copies, so reformatting the text cannot shift which row takes the theme colour.

Travel mode keeps its exact current output. Zohor through isyak were already shown as stored, and imsak, subuh and syuruk were shown as stored in every mode. The header code after the try block, covering the Hijri date, town and weekday, is not involved.

I also have to fix the two comments the change makes false. The note above the imsak write saying it is written without 12-hour conversion goes. The note on `is_travel` saying subuh, syuruk and imsak are shown as stored in either mode is rewritten to say that travel mode shows every time as stored and that otherwise all seven go through the converter.

A test for this should seed a `waktusolat` row for today with the 12-hour preference on and travel off. It should then check that the imsak, subuh and syuruk text equals `Convert24to12` of the stored value, matching how zohor is checked. A second case with travel on should confirm all seven texts equal the stored strings. A third case should confirm the highlighted row is the same before and after the change for a fixed time such as 05:50.

@@ -133,14 +133,14 @@
                 String   simsak =   cursorwaktu.getString(0);
                 String   simsak2 =   cursorwaktu.getString(0);
 
-                // Imsak is written as stored, without 12-hour conversion.
+                boolean is24hr = PrefsMenu.is24jam(settings);
+                // In travel mode every time is shown exactly as stored. Otherwise all seven times,
+                // imsak, subuh and syuruk included, go through Convert24to12 so the whole table
+                // follows the 24/12-hour preference.
+                boolean is_travel = PrefsLocation.getTravel(settings);
+
+                simsak2 = formatWaktu(simsak2, is24hr, is_travel);
                 remoteViews.setTextViewText(R.id.imsak_title_widget_time,simsak2);
-
-                boolean is24hr = PrefsMenu.is24jam(settings);
-                // In travel mode the zohor, asar, maghrib and isyak times are shown exactly as
-                // stored instead of going through Convert24to12. Subuh, syuruk and imsak are shown
-                // as stored in either mode.
-                boolean is_travel = PrefsLocation.getTravel(settings);
 
                 // each row is highlighted while the previous prayer time is running
                 if(curdate.equals(cdf.parse(simsak)) || curdate.after(cdf.parse(simsak)) && curdate.before(cdf.parse(sfajr))) {
@@ -153,6 +153,7 @@
                     remoteViews.setTextColor(R.id.subuh_title_widget, context.getResources().getColor(R.color.white));
                     remoteViews.setTextColor(R.id.subuh_title_widget_time, context.getResources().getColor(R.color.white));
                 }
+                sfajr2 = formatWaktu(sfajr2, is24hr, is_travel);
                 remoteViews.setTextViewText(R.id.subuh_title_widget_time, sfajr2);
 
                 if(curdate.equals(cdf.parse(sfajr)) || curdate.after(cdf.parse(sfajr)) && curdate.before(cdf.parse(ssyuruk))) {
@@ -163,6 +164,7 @@
                     remoteViews.setTextColor(R.id.syuruk_title_widget_time, context.getResources().getColor(R.color.white));
                 }
 
+                ssyuruk2 = formatWaktu(ssyuruk2, is24hr, is_travel);
                 remoteViews.setTextViewText(R.id.syuruk_title_widget_time, ssyuruk2);
 
                 // There is no dhuha row, so the zohor row is highlighted for the whole span from
@@ -175,9 +177,7 @@
                     remoteViews.setTextColor(R.id.zohor_title_widget_time, context.getResources().getColor(R.color.white));
                 }
 
-                if(!is_travel) {
-                    sdhuhr2 = CariMasjidConstants.Convert24to12(sdhuhr2,is24hr);
-                }
+                sdhuhr2 = formatWaktu(sdhuhr2, is24hr, is_travel);
                 remoteViews.setTextViewText(R.id.zohor_title_widget_time,sdhuhr2);
 
                 if(curdate.equals(cdf.parse(sdhuhr)) || curdate.after(cdf.parse(sdhuhr)) && curdate.before(cdf.parse(sasre))) {
@@ -188,9 +188,7 @@
                     remoteViews.setTextColor(R.id.asar_title_widget_time, context.getResources().getColor(R.color.white));
                 }
 
-                if(!is_travel) {
-                    sasre2 = CariMasjidConstants.Convert24to12(sasre2, is24hr);
-                }
+                sasre2 = formatWaktu(sasre2, is24hr, is_travel);
                 remoteViews.setTextViewText(R.id.asar_title_widget_time, sasre2);
 
                 if(curdate.equals(cdf.parse(sasre)) || curdate.after(cdf.parse(sasre)) && curdate.before(cdf.parse(smgrib))) {
@@ -201,9 +199,7 @@
                     remoteViews.setTextColor(R.id.maghrib_title_widget_time, context.getResources().getColor(R.color.white));
                 }
 
-                if(!is_travel) {
-                    smgrib2 = CariMasjidConstants.Convert24to12(smgrib2,is24hr);
-                }
+                smgrib2 = formatWaktu(smgrib2, is24hr, is_travel);
 
                 remoteViews.setTextViewText(R.id.maghrib_title_widget_time,smgrib2);
 
@@ -215,9 +211,7 @@
                     remoteViews.setTextColor(R.id.isyak_title_widget_time, context.getResources().getColor(R.color.white));
                 }
 
-                if(!is_travel) {
-                    sisya2 = CariMasjidConstants.Convert24to12(sisya2, is24hr);
-                }
+                sisya2 = formatWaktu(sisya2, is24hr, is_travel);
 
                 remoteViews.setTextViewText(R.id.isyak_title_widget_time, sisya2);
 
@@ -272,4 +266,15 @@
         return remoteViews;
     }
 
+    /**
+     * Formats a stored HH:mm time for display. In travel mode the time is returned as stored;
+     * otherwise it goes through Convert24to12 with the user's 24-hour preference.
+     */
+    private static String formatWaktu(String waktu, boolean is24hr, boolean is_travel) {
+        if (is_travel) {
+            return waktu;
+        }
+        return CariMasjidConstants.Convert24to12(waktu, is24hr);
+    }
+
 }
